The destination editor can read its fields back into an entry, but it cannot fill itself from one. Every caller that opens an existing entry has to copy each field and repeat the mapping of modes and key lengths to spinner items and of default values to blank fields. The editor should be able to load an entry itself, so that saving an untouched form gives back the same SRT values.

Today the editor only works in one direction. buildEntry maps spinner positions back to values: MODES[index] for the mode, item 1 to 24 and item 2 to 32 for the key length, and everything else to -1. Empty or unparsable numeric fields fall back to -1 for latency, max bandwidth and overhead, and to 0 for the loss TTL. The reverse mapping is not here. The comment above MODES says another dialog does it, and the list activity does fill the public fields one by one, including several setSelection and setText("") calls. That spreads knowledge that belongs to this view across its callers. Any second place that opens an entry would have to copy it and keep it in step with buildEntry.

I want one public method that takes a LivePushUrl and fills the form. I could move only the spinner mapping into small static helpers. But the blank-field rule is part of the same round trip, and it only makes sense next to the defaults buildEntry uses. So a single fill method that mirrors buildEntry is the clearer unit. Existing callers keep writing the public fields directly and still compile. I leave the "more options" checkbox alone, because choosing when to expand the options is the caller's policy. Setting the server text fires afterTextChanged, so updateForUrl sets the SRT enabled state and the stream key or stream ID hint without an explicit call.

The rule for a numeric field is to leave it blank exactly when its value equals the default that buildEntry stores for an empty field: -1 for latency, max bandwidth and overhead, and 0 for the loss TTL. Any other value, even another negative one, is written out with Long.toString or Integer.toString and parses back to the same number. The mode is found by a case-insensitive match against MODES. equalsIgnoreCase returns false for null, so a missing or unknown mode falls to item 0. This is one place the round trip is not exact: a null mode comes back as "caller", because a filled spinner always has a selection. A key length of 24 or 32 selects item 1 or 2, and anything else selects item 0, which buildEntry stores as -1 again. The comment above MODES has to mention the new mapping so it stays true.

Two examples. An entry with srtMode "listener", srtLatency -1, srtLossMaxTtl 0 and srtKeyLength 32 gives mode item 1, an empty latency field, an empty loss TTL field and key item 2. buildEntry then gives "listener", -1, 0 (assuming parseIntOrDefault returns its default for empty text) and 32. An entry with srtLatency 120 and srtKeyLength 16 shows "120" and item 0, and reads back as 120 and -1. That matches how buildEntry already stores item 0.

A test should fill the view from an entry, call buildEntry on an srt: URL, and check that every SRT value comes back the same. It should use both default and non-default numbers, each key length, and a null mode, which comes back as "caller".

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The item order is relied on elsewhere. showUrlEditDialog maps the modes to indices 0 to 2
-     * and the key lengths 24 and 32 to items 1 and 2, and buildEntry maps these indices back.
+     * The item order is relied on elsewhere. fillFromEntry and showUrlEditDialog map the modes to
+     * indices 0 to 2 and the key lengths 24 and 32 to items 1 and 2, and buildEntry maps these
+     * indices back.
      */
     public static final String[] MODES = {"caller", "listener", "rendezvous"};
     public static final String[] KEY_LENGTHS = {"16", "24", "32"};
@@ -176,6 +177,41 @@
         return url;
     }
 
+    /**
+     * Fills the form from an existing entry, so that buildEntry on the untouched form gives back
+     * the same SRT values. Numeric fields whose value equals the default buildEntry uses for an
+     * empty field are left blank. Setting the server text runs updateForUrl through the watcher.
+     */
+    public final void fillFromEntry(LivePushUrl item) {
+        titleEdit.setText(item.title);
+        serverEdit.setText(item.rtmpServer);
+        streamKeyEdit.setText(item.rtmpStreamKey);
+
+        // An unknown or missing mode selects item 0, "caller".
+        int modeIndex = 0;
+        for(int i = 0; i < MODES.length; i++) {
+            if(MODES[i].equalsIgnoreCase(item.srtMode)) {
+                modeIndex = i;
+                break;
+            }
+        }
+        modeSpinner.setSelection(modeIndex);
+
+        latencyEdit.setText(item.srtLatency == -1 ? "" : Long.toString(item.srtLatency));
+        lossMaxTtlEdit.setText(item.srtLossMaxTtl == 0 ? "" : Integer.toString(item.srtLossMaxTtl));
+        maxBwEdit.setText(item.srtMaxBw == -1 ? "" : Long.toString(item.srtMaxBw));
+        overheadBwEdit.setText(item.srtOverheadBw == -1 ? "" : Integer.toString(item.srtOverheadBw));
+
+        if(item.srtKeyLength == 24)
+            keyLengthSpinner.setSelection(1);
+        else if(item.srtKeyLength == 32)
+            keyLengthSpinner.setSelection(2);
+        else
+            keyLengthSpinner.setSelection(0);
+
+        passphraseEdit.setText(item.srtPassphrase);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
